Several phone check tests claim that a check passes once something happens: a sensor reading, a found Bluetooth device, a plugged charger, a configured USB connection, a location fix, a "yes" after playback. None of them confirms that the check was still waiting beforehand, so one that passes by itself on opening would go unnoticed. The tests should fail in that case, and also when the sensor listener or the confirm question never appears. The ordinary in-between states also need covering: a phone running on battery, and a USB cable that is absent or connected but not yet configured.

The tests I am looking at share one shape: open a check, let some simulated time go by, deliver an event, then assert that the stored result is 1. The names say the check passes once or when the event comes. What the bodies establish is weaker, namely that the result is 1 at the end. Nothing looks at the result between opening and the event.

That matters because the most likely way for a waiting check to go wrong is to stop waiting. Take the USB case with a check that stores 1 as soon as it opens. Today the test opens it, runs idle(1), broadcasts connected and configured as true, runs idle(1) again and compares 1 with 1. It is green, although the broadcast had no part in the result. With an assertion before the broadcast, the same faulty check gives 1 where 0 is expected, and the test stops there.

The value to compare with is already settled by the way the tests poll. The loops go on while resultOf gives 0, so 0 is the state of a check that has not decided. resultOf turns an absent entry into -1, and an exact comparison with 0 rejects that as well. I prefer this to asserting that the result is merely not 1, because a premature failure, or a type missing from the map, would slip through the looser form.

I want this as one small helper that takes the type and a phrase for what has not happened yet. A bare number mismatch in a test with two or three such points would not say which one broke. Putting the type name and the phrase in the message makes the failure readable without counting lines. The helper belongs next to resultOf, since it is only a strict reading of that value.

The sensor test has a second gap. It loops up to 50 times waiting for the accelerometer listener, and when the loop runs out it sends the event anyway. If no listener is ever registered, the event goes to nobody and the trouble only surfaces later as a wrong result, far from its cause. I want the exhausted wait to fail on its own, using the same hasListener question the loop asks, and then the undecided assertion before the reading goes out.

The play-and-confirm helper has the same weakness in a worse form. It waits up to ten rounds for the positive button to be shown and then calls performClick on it whether it is shown or not. performClick runs a view's click listener regardless of visibility. So if the question never appears, the ten idle(1) calls pass, the hidden button is clicked, and the check may well record a pass that no user could have given. With the new assertion the method fails after those ten rounds, naming the step.

There is also the outer loop condition in that helper. It only enters a step while the result is 0, so a check that is already at 1 after opening skips every step and the method returns normally. A caller asserting 1 would then be satisfied without anything having been played. Asserting undecided before the loop closes that. Asserting it again once the question is shown pins that playback alone does not count and that the answer is what decides.

For charging, an assertion before the plug-in is useful but not enough. A real phone reports its battery state all the time, charger or not, and the battery broadcast is sticky, so a check opened on an unplugged phone is handed a discharging report as soon as it registers. The current test never offers that input. I want a case that sends BATTERY_STATUS_DISCHARGING with a plug value of 0 before opening, expects the check to stay undecided, and then plugs in AC and expects 1.

That case catches a check that reacts to any battery report. Under the present test, such a check receives only the charging report and ends at 1, which is indistinguishable from correct behaviour. In the new case it stores a result on the discharging report, and the assertion before the plug-in sees 1, or perhaps 2, in place of 0.

USB has the same kind of in-between states. The state broadcast carries connected and configured separately, and a cable being attached normally goes through connected without configured before both are true. The existing test sends only the final state, while its name makes being configured the condition. A new case should walk through no cable, connected only, and then both, with the result at 0 after each of the first two and at 1 after the last.

This is the place where I rely on the check itself the most. That it ignores connected without configured is implied by the existing test's name and comment, and is probably what it does, but it still has to be checked by running the new case. If it turned out to pass on connected alone, the test would be right to complain, because that contradicts what the name already promises.

For location, there are two moments worth pinning. Before the start button is tapped the check should have no result, even with the permission allowed. After the tap, with one simulated second gone and no fix delivered, it should still have none. Only then is the fix simulated. The existing test passes through both moments without looking, so I only need to look. The Bluetooth test gets the same single look before the found-device broadcast.

I considered folding the battery and USB in-between states into the existing tests instead of writing separate ones. Keeping the simple cases simple seems better: they show that a check which has seen nothing before the event still passes, while the new ones show that earlier, unhelpful reports neither settle the check nor stop it from passing later. Those are different claims and deserve separate names when one fails.

Timing needs a little care. These checks may have timeouts of their own, so the undecided assertions should come soon after opening, not after a long wait. One or two simulated seconds are in line with the idling already done around these events. No existing final assertion changes, so the tests only become stricter, and nothing beyond the classes and constants already imported is needed.

@@ -96,6 +96,15 @@
         return result == null ? -1 : result;
     }
 
+    /**
+     * A check that waits for the user or the device has to keep its result at 0 until that comes.
+     * Otherwise a check that passes by itself on opening would look the same as one that passes
+     * for the event the test sends. An absent entry reads as -1 and fails here too.
+     */
+    private void assertUndecided(DiagnosisType type, String before) {
+        assertEquals(type.name() + " should still be undecided before " + before, 0, resultOf(type));
+    }
+
     private void idle(int seconds) throws InterruptedException {
         // Five 200 ms rounds make one second of simulated time. For example, idle(2) runs 10
         // rounds, which is 2 s on the main looper and about 200 ms of real sleep for other
@@ -155,6 +164,11 @@
         for (int i = 0; i < 50 && !shadowOf(sensors).hasListener(null, accelerometer); i++) {
             idle(1);
         }
+        // When the wait runs out, the missing listener is the failure, not the result that would
+        // never come.
+        assertTrue("the check never listened to the accelerometer",
+                shadowOf(sensors).hasListener(null, accelerometer));
+        assertUndecided(DiagnosisType.SENSORS, "the sensor gives a reading");
         // The values and timestamp only need to form a valid event. The check reacts to receiving
         // one.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -250,6 +264,7 @@
         // Two seconds let the check start discovery and register for ACTION_FOUND before the
         // broadcast.
         idle(2);
+        assertUndecided(DiagnosisType.BLUETOOTH, "a device is found");
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         for (int i = 0; i < 20 && resultOf(DiagnosisType.BLUETOOTH) == 0; i++) {
@@ -294,9 +309,32 @@
     }
 
     @Test
+    public void chargingCheckKeepsWaitingOnBatteryPowerThenPassesWhenPluggedIn() throws Exception {
+        // A phone without a charger reports its battery too, with 0 as the plug type. The report
+        // is sticky, so the check is handed it as soon as it registers.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+
+        open(DiagnosisType.CABLE_CHARGING);
+        idle(2);
+        assertUndecided(DiagnosisType.CABLE_CHARGING, "the unplugged phone gets a charger");
+
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        for (int i = 0; i < 20 && resultOf(DiagnosisType.CABLE_CHARGING) == 0; i++) {
+            idle(1);
+        }
+
+        assertEquals(1, resultOf(DiagnosisType.CABLE_CHARGING));
+    }
+
+    @Test
     public void chargingCheckPassesOnceAChargerIsPluggedIn() throws Exception {
         DiagnosisActivity activity = open(DiagnosisType.CABLE_CHARGING);
         idle(1);
+        assertUndecided(DiagnosisType.CABLE_CHARGING, "a charger is plugged in");
         // A sticky broadcast is delivered to receivers already registered and is also returned to
         // any later registration, so the check sees it whichever comes first.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -397,9 +435,31 @@
     }
 
     @Test
+    public void usbCheckKeepsWaitingUntilAConnectedCableIsConfigured() throws Exception {
+        DiagnosisActivity activity = open(DiagnosisType.USB_CONNECTION);
+        idle(1);
+        // No cable yet: the state is reported all the same.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_STATE).putExtra("connected", false).putExtra("configured", false));
+        idle(1);
+        assertUndecided(DiagnosisType.USB_CONNECTION, "a cable is connected");
+
+        // A cable that has just gone in is connected before it is configured.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_STATE).putExtra("connected", true).putExtra("configured", false));
+        idle(1);
+        assertUndecided(DiagnosisType.USB_CONNECTION, "the connected cable is configured");
+
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_STATE).putExtra("connected", true).putExtra("configured", true));
+        idle(1);
+
+        assertEquals(1, resultOf(DiagnosisType.USB_CONNECTION));
+        assertEquals(app.getString(R.string.normal), statusText(activity));
+    }
+
+    @Test
     public void usbCheckPassesOnceTheConnectionIsConfigured() throws Exception {
         DiagnosisActivity activity = open(DiagnosisType.USB_CONNECTION);
         idle(1);
+        assertUndecided(DiagnosisType.USB_CONNECTION, "any USB state is reported");
         // Both connected and configured are true. The test name ties the pass to the configured
         // state.
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_STATE).putExtra("connected", true).putExtra("configured", true));
@@ -419,10 +479,13 @@
         idle(1);
         assertEquals("android.permission.ACCESS_FINE_LOCATION", allowWhatTheCheckAsks(activity));
         idle(1);
+        assertUndecided(DiagnosisType.LOCATION_ACCURACY, "the start is tapped");
         // The fix is simulated only after the start tap, matching the test name's requirement that
         // it arrive after start.
         activity.findViewById(R.id.detailLayout).findViewById(R.id.start_button).performClick();
         idle(1);
+        // Starting alone is not enough: without a fix there is nothing to pass on.
+        assertUndecided(DiagnosisType.LOCATION_ACCURACY, "a fix arrives");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
         fix.setLongitude(-0.1);
@@ -442,11 +505,18 @@
         idle(1);
         android.view.View page = activity.findViewById(R.id.detailLayout);
         assertTrue(!page.findViewById(R.id.checkingAnimation).isShown());
+        // A result already there would skip every step below.
+        assertUndecided(type, "anything is played");
         for (int step = 0; step < 3 && resultOf(type) == 0; step++) {
             page.findViewById(play).performClick();
             for (int i = 0; i < 10 && !page.findViewById(R.id.positiveButton).isShown(); i++) {
                 idle(1);
             }
+            // performClick works on a hidden button too, so a question that never came has to
+            // fail here and not be answered.
+            assertTrue(type.name() + " asked nothing after playing step " + (step + 1),
+                    page.findViewById(R.id.positiveButton).isShown());
+            assertUndecided(type, "step " + (step + 1) + " is answered");
             page.findViewById(R.id.positiveButton).performClick();
             idle(1);
         }
